Two battle tests raise a value in the shared damageTable (the drop chance in column 6 and the act-again rate in column 10 of enemy type 3) and put the old value back by hand, partway through the test. If a wait times out or an assertion fails before that line, the raised value stays for the rest of the JVM. Every later test then fights an enemy that always acts again or always drops, and fails for reasons unrelated to its own rule. Changes to the table should be undone after every test, whether it passes or fails.

Every test here drives the same MIDlet in one JVM, so anything a test writes into GameCanvas's tables outlives it. The class comment promises that any damageTable value a test changes is put back. Today that promise is kept by hand. aWinGivesExperienceLevelsSkillsAndDropsThenTheMap saves `chance`, sets `c.damageTable[3][6] = 1000`, and restores it only after `fightOn(c)` returns. anEnemyActsAgainAtItsOwnTypesRateWhoeverItHits does the same with `again` and column 10, restoring only after its `Phone.waitFor` succeeds.

If `fightOn` or that `waitFor` throws, for example because a wait gives up, the restore line never runs. @After still runs, but `backToMenu` only calls `Phone.toMenu()`, so it leaves the table alone. Column 10 left at 1000 is the worst case. Each later ONE_ENEMY fight then has its type 3 enemy acting again over and over, and tests such as the first one, which expects `30 - 6 - 1` after a round, would fail or end in a loss. The failure report would point at the wrong test.

I want the restore to live where it cannot be skipped, which is the @After method. JUnit 4 runs that method after failures too, and its comment already says it exists so a broken test does not disturb the next one. So I am adding a small instance helper, `setDamage(c, type, column, value)`. It reads the row, remembers the old short, records a Runnable that writes it back, then stores the new value. `backToMenu` runs the recorded undoes before `Phone.toMenu()`.

I considered a plain try/finally inside each of the two tests. That fixes the two known cases, but every future test that touches the table would have to remember the same pattern. I also considered snapshotting the whole damageTable in a @Before. That copies far more than needed, and it depends on the table's row layout, which I would rather not rely on here. Recording per cell keeps the mechanism as narrow as the tests' own writes. I capture the row array itself instead of the canvas, so the undo writes to exactly the array that was changed.

Ordering matters in one edge case. If a test sets the same cell twice, say 3/6 to 1000 and later to 500, the undoes must run newest first. Then the second undo writes 1000 and the first writes the original value, and the cell ends where it started. Running them oldest first would leave 1000 behind, so the loop walks the list backwards. The list is an instance field, and JUnit 4 creates a fresh instance per test, so the `clear()` is only tidiness. Restoring comes before `Phone.toMenu()`, so an exception from the menu walk cannot skip it.

The two tests change only in where the restore happens. In the win test, the table now stays at 1000 until @After instead of until just after `fightOn`. The checks that follow read unitStats, heroExp and enemyStats on the map, and the test takes no further step, so the drop chance no longer matters there. In the act-again test, the rate now stays at 1000 through `assertEquals(7, c.phase2)` and the closing of "一切都结束了。". The battle has already reached its result by then, so nothing rolls against column 10. No assertion is dropped or loosened.

Take the example of a timeout inside the act-again test's `waitFor`. Today `damageTable[3][10]` stays 1000 into the next test. With the helper, @After writes back the value read at the `setDamage` call before walking to the menu, so the next test sees the original rate. On a normal pass, both versions leave the table as it was, only at a different moment.

The class comment changes from a general promise to a description of how the promise is kept: tests change damageTable only through setDamage, and @After puts every old value back. The comment in the win test about putting the value back after the fight also becomes untrue, so it now says @After restores it even on failure. The act-again comment that says "put back afterwards" stays true. The helper needs `java.util.ArrayList` beside the existing `List` import.

@@ -3,9 +3,11 @@
  * start a fight, and each test then writes values straight into GameCanvas's public arrays so the
  * outcome is certain before any key is pressed. The helpers turn the command dial, act for the
  * hero whose turn it is, undo a choice, and keep attacking until the result message, each waiting
- * on a field to change before the next key. Any damageTable value a test changes is put back, and
- * @After walks back to the main menu, because every test drives the one MIDlet the JVM boots.
+ * on a field to change before the next key. A test changes damageTable only through setDamage, so
+ * @After can put every old value back even when the test fails, and then walks back to the main
+ * menu, because every test drives the one MIDlet the JVM boots.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -27,12 +29,32 @@
      */
     static final int ATTACK = 0, ITEM = 1, SKILL = 2, EQUIP = 3, UNDO = 4;
 
-    /**
-     * Runs after failed tests too, so a battle left open does not stop the next test's Phone.start
-     * from seeing the main menu.
+    /** One undo for each damageTable cell set through setDamage, in the order they were set. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Sets one damageTable cell for this test only. The old value is remembered so @After puts it
+     * back whether the test passes or fails; a cell set twice ends on its first old value because
+     * the undoes run newest first.
+     */
+    void setDamage(GameCanvas c, int type, int column, int value) {
+        short[] row = c.damageTable[type];
+        short old = row[column];
+        restores.add(() -> row[column] = old);
+        row[column] = (short) value;
+    }
+
+    /**
+     * Runs after failed tests too, so a damageTable value a test raised does not leak into later
+     * tests, and a battle left open does not stop the next test's Phone.start from seeing the main
+     * menu. The table is put back first, so a failing walk to the menu cannot skip it.
      */
     @After
     public void backToMenu() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
         Phone.toMenu();
     }
 
@@ -156,10 +178,9 @@
     public void aWinGivesExperienceLevelsSkillsAndDropsThenTheMap() {
         GameCanvas c = Phone.newGame(ONE_ENEMY);
         // Column 6 of enemy type 3's row is raised to 1000 so the expected message can count on
-        // the drop. The old value is put back after the fight, since later tests in this JVM read
-        // the same table.
-        short chance = c.damageTable[3][6];
-        c.damageTable[3][6] = 1000;
+        // the drop. setDamage lets @After put the old value back, even if the fight fails, since
+        // later tests in this JVM read the same table.
+        setDamage(c, 3, 6, 1000);
         // Column 1 is the level, and expTable[level - 1] is what a hero needs for the next one.
         // Each hero is set one point short, so the fight's 1 point takes 辛 from 4 to 5 and 丹 from
         // 22 to 23 (expTable[21]).
@@ -173,7 +194,6 @@
         // One hit point, so the first attack ends the fight.
         c.activeSpawns[0][1] = 1;
         String result = fightOn(c);
-        c.damageTable[3][6] = chance;
         // The result lists the win, the drop, the experience, then each hero's new level and the
         // skill it learned.
         assertEquals("战斗获胜！获得鼠儿果，得到1点经验值！辛等级上升至5级！辛学会初级虫术！丹等级上升至23级！丹学会迷魂术！", result);
@@ -210,14 +230,12 @@
         // Column 10 of type 3's row is its rate of acting again, raised to 1000 and put back
         // afterwards. 辛 starts on 0 hit points, so 丹 makes the only choice and the enemy keeps
         // hitting him.
-        short again = c.damageTable[3][10];
-        c.damageTable[3][10] = 1000;
+        setDamage(c, 3, 10, 1000);
         c.unitStats[0][2] = 0;
         encounter(c);
         c.activeSpawns[0][1] = 99;
         attack(c);
         Phone.waitFor("a choice or the result", () -> c.phase2 == 1 || c.phase2 == 7);
-        c.damageTable[3][10] = again;
         // it hits 丹, the one left standing, again and again until he is down
         assertEquals(7, c.phase2);
         assertEquals("一切都结束了。", Phone.closeMessage());
